Tapping a notification while the game is already running reaches the game through the `PushNotificationClicked` message. Tapping one while the game is closed does not. The notification then cold-starts the activity, and its `NOTIFICATION_ACTION` extra is never read.

Players who open the game from a notification should land where the notification points, just as they do when the game is already open. The Unity side needs to ask, once it is ready, which notification action launched the game, and get it only once, through `takeLaunchNotificationAction`.

Today the only place that reads the `NOTIFICATION_ACTION` extra is `onNewIntent`. It reads `intent.getStringExtra("NOTIFICATION_ACTION")` and, when the value is not null, sends it to "MainObject" as `PushNotificationClicked`. `onNewIntent` runs only when an intent is delivered to an activity that already exists. When a click starts the app from scratch, the extra sits on the launch intent and `onCreate` never looks at it. The push delegate in `initMRGS` does nothing with clicks, so that path is lost entirely.

The obvious fix is to call `UnitySendMessage` from `onCreateTH` as well. That is probably wrong. At that point `super.onCreate` has just created the Unity player, and the scene holding "MainObject" is most likely not loaded yet, so the message would have nowhere to go. I would rather keep the action on the Java side and let the game pull it when it is ready. The new public static method `takeLaunchNotificationAction` does this. The game calls it by that name through its Java bridge, and the name is stated in the task.

The method returns the stored action and clears it in one step. Pulling therefore yields the click once, and a second call returns null. The pull probably happens on the Unity thread while the store happens on the UI thread. For that reason the take method is `static synchronized`, and the store uses a block synchronized on the class, so both share one lock.

The extra is read in two places now. I move the lookup into a small static helper, `getNotificationAction`, which also tolerates a null intent. `onNewIntent` uses the same helper, and its behaviour stays exactly as it is: a click while running still goes straight out as `PushNotificationClicked`. I deliberately leave any stored launch action alone there. It is a separate click, and the game may not have pulled it yet.

Two edge cases matter, because the launch intent outlives the launch. When the activity is recreated, on rotation or after the process has been killed, `savedInstanceState` is non-null. `getIntent()` still carries the original extra, so reading it again would replay the old click. I only store the action when `savedInstanceState == null`. Reopening the app from the recents list also delivers the original intent, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so I skip that case too. The check goes right after `initGDPR()` in `onCreateTH`, next to where `instance` is set.

Take a cold start from a notification whose intent carries `NOTIFICATION_ACTION` = "open_shop". Today, `onCreateTH` ignores it and `onNewIntent` never runs, so the game receives nothing. With the change, the stored action becomes "open_shop". The first `takeLaunchNotificationAction()` returns "open_shop" and the next returns null. Now take a click carrying "daily" while the activity is alive. Before and after, `onNewIntent` sends `PushNotificationClicked` with "daily", and the stored value is not touched.

Nothing here depends on the GDPR flow or on `mrgsInitialized`. The extra is plain intent data, so it is available even before the user accepts the agreement. The game can pull it whenever its own startup allows. A normal launcher start has no extra, so the helper returns null and nothing is stored. Callers that only use `instance`, `checkGDPR` or `isApplicationActive` see no difference.

A Robolectric test should build the activity with an intent carrying the extra and check that `takeLaunchNotificationAction` returns it once and then null. It should also cover the launched-from-history flag, a recreation with a saved state (both should store nothing), and a plain launch (null). The existing `onNewIntent` behaviour should still deliver to Unity and leave any stored action untouched.

@@ -63,6 +63,17 @@
     private static String TAG = HustleCastleActivity.class.getName();
     private static String MRGS_APP_ID = "YOUR_MRGS_APP_ID";
     private static String MRGS_SECRET = "YOUR_MRGS_SECRET";
+
+    /**
+     * NOTIFICATION_ACTION of the intent that cold-started the activity from a notification. Kept
+     * until Unity takes it through takeLaunchNotificationAction, because during onCreate the scene
+     * holding "MainObject" is probably not loaded yet. Guarded by the class lock.
+     */
+    private static String launchNotificationAction;
+
+    private static String getNotificationAction(Intent intent) {
+        return intent != null ? intent.getStringExtra("NOTIFICATION_ACTION") : null;
+    }
 
     /**
      * Throws NullPointerException if called before any activity has run onCreateTH, because
@@ -164,6 +175,16 @@
         return applicationActive;
     }
 
+    /**
+     * Returns the notification action the activity was launched with, or null if there is none,
+     * and clears it so the same click is handled only once.
+     */
+    public static synchronized String takeLaunchNotificationAction() {
+        String action = launchNotificationAction;
+        launchNotificationAction = null;
+        return action;
+    }
+
     @Override
     public void errorShowingAgreement() {
         Log.d(TAG, "errorShowingAgreement");
@@ -200,6 +221,18 @@
         }
         instance = this;
         initGDPR();
+
+        // A recreated activity or one reopened from recents still carries its launch intent, so the
+        // action is stored only on a fresh launch to keep the same click from being reported twice.
+        if (savedInstanceState == null && getIntent() != null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            String notificationAction = getNotificationAction(getIntent());
+            if (notificationAction != null) {
+                synchronized (HustleCastleActivity.class) {
+                    launchNotificationAction = notificationAction;
+                }
+            }
+        }
 
         // Firebase and channel creation share one try block, so a Firebase failure also skips
         // creating the channels.
@@ -233,7 +266,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String notificationAction = intent.getStringExtra("NOTIFICATION_ACTION");
+        // A click while the activity exists goes straight to Unity. A stored launch action is left
+        // for takeLaunchNotificationAction.
+        String notificationAction = getNotificationAction(intent);
         if (notificationAction != null) {
             UnityPlayer.UnitySendMessage("MainObject", "PushNotificationClicked", notificationAction);
         }
